Every property setter in the document authentication interface repeats the same throws clause for the unchecked IllegalArgumentException. The repetition obliges no caller to do anything and hides the names and types that distinguish one property from the next. State that rule once for all setters, so the signatures read cleanly. Existing callers and implementing classes must compile and behave as before, and the rule itself must stay documented.

The interface pairs a setter with a getter for each property, and all fifteen setters, from setTypeOfDocument to setElementName, end in the same throws IllegalArgumentException. That exception is unchecked, so the clause adds nothing the compiler enforces. The header comment already says that callers are not forced to catch it. The one fact worth knowing, that a setter may reject its argument, is therefore written fifteen times in signatures and described once more in prose, and on a line like the one for setPolicyRuleCreationClassName it pushes an already long declaration further out.

I want the fact in one place, and the header comment is the natural one, because it already contrasts this interface with those that throw the checked WBEMException. Its present sentence says the setters declare the exception, which stops being true once the clauses go, so it has to be reworded anyway. I make it say that any setter may reject its argument this way and that the signatures leave it out on purpose. A Javadoc throws tag on each setter would only move the repetition, and dropping the clauses without rewording the comment would leave it false and lose the contract.

Source compatibility rests on how Java treats unchecked exceptions. An overriding method may declare one even when the interface method does not. DocumentAuthentication implements this interface and declares setCommonName and setCaption with throws IllegalArgumentException; both remain legal overrides as they stand. A caller that wraps setCaption("x") in a try block catching IllegalArgumentException compiles today and still compiles afterwards, because the compiler never demands that an unchecked exception be declared before it is caught. The same move would not be safe for WBEMException, but nothing here throws that. At run time an implementation that rejects a value throws exactly as it does now, since a throws clause does not influence what is thrown.

The one observable difference is in metadata. Asking reflection for the exception types of setCaption on this interface gives an array holding IllegalArgumentException today and an empty array afterwards, and generated API documentation no longer lists the exception beside each setter. I doubt that anything in the program reads the declared exceptions of these methods, but a search for getExceptionTypes is worth doing before relying on that. Parameter names, parameter types and the order of the members all stay, and the getters are untouched, including the comments on getTypeOfDocument and getPolicyKeywords.

There is no new logic to exercise, so the main check is that the whole program compiles, the implementing class above all. If a test is wanted, it should pin down the contract and not the signature: where an implementation rejects an argument, a call made through the interface type still surfaces IllegalArgumentException. I leave the redundant public modifiers alone, because they are a separate matter of style and would touch every getter as well.

@@ -1,8 +1,9 @@
 /*
  * Declares typed accessors for one instance, exposing each property as a String, String array or
  * UnsignedInteger16 getter and setter pair. Unlike the device and service interfaces alongside it,
- * it declares no operations, so nothing here throws the checked WBEMException. Its setters declare
- * only the unchecked IllegalArgumentException, which callers are not forced to catch.
+ * it declares no operations, so nothing here throws the checked WBEMException. Any setter may
+ * reject its argument with the unchecked IllegalArgumentException, which callers are not forced to
+ * catch. That holds for all setters alike, so it is stated here and left out of their signatures.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -17,56 +18,56 @@
 
 	/* Properties */
 
-	public void setTypeOfDocument(UnsignedInteger16 typeOfDocument) throws IllegalArgumentException;
+	public void setTypeOfDocument(UnsignedInteger16 typeOfDocument);
 	/**
 	 * TypeOfDocument is an UnsignedInteger16, so its value lies in 0 to 65535. The String
 	 * OtherDocument is a separate property, and the interface does not tie the two together.
 	 */
 	public UnsignedInteger16 getTypeOfDocument();
 
-	public void setOtherDocument(String otherDocument) throws IllegalArgumentException;
+	public void setOtherDocument(String otherDocument);
 	public String getOtherDocument();
 
-	public void setDocumentIdentifier(String documentIdentifier) throws IllegalArgumentException;
+	public void setDocumentIdentifier(String documentIdentifier);
 	public String getDocumentIdentifier();
 
-	public void setSystemCreationClassName(String systemCreationClassName) throws IllegalArgumentException;
+	public void setSystemCreationClassName(String systemCreationClassName);
 	public String getSystemCreationClassName();
 
-	public void setSystemName(String systemName) throws IllegalArgumentException;
+	public void setSystemName(String systemName);
 	public String getSystemName();
 
-	public void setPolicyRuleCreationClassName(String policyRuleCreationClassName) throws IllegalArgumentException;
+	public void setPolicyRuleCreationClassName(String policyRuleCreationClassName);
 	public String getPolicyRuleCreationClassName();
 
-	public void setPolicyRuleName(String policyRuleName) throws IllegalArgumentException;
+	public void setPolicyRuleName(String policyRuleName);
 	public String getPolicyRuleName();
 
-	public void setCreationClassName(String creationClassName) throws IllegalArgumentException;
+	public void setCreationClassName(String creationClassName);
 	public String getCreationClassName();
 
-	public void setPolicyConditionName(String policyConditionName) throws IllegalArgumentException;
+	public void setPolicyConditionName(String policyConditionName);
 	public String getPolicyConditionName();
 
-	public void setCommonName(String commonName) throws IllegalArgumentException;
+	public void setCommonName(String commonName);
 	public String getCommonName();
 
-	public void setPolicyKeywords(String[] policyKeywords) throws IllegalArgumentException;
+	public void setPolicyKeywords(String[] policyKeywords);
 	/**
 	 * PolicyKeywords is an array, so a caller may see zero, one or many keywords, and null is
 	 * permitted by the type.
 	 */
 	public String[] getPolicyKeywords();
 
-	public void setInstanceID(String instanceID) throws IllegalArgumentException;
+	public void setInstanceID(String instanceID);
 	public String getInstanceID();
 
-	public void setCaption(String caption) throws IllegalArgumentException;
+	public void setCaption(String caption);
 	public String getCaption();
 
-	public void setDescription(String description) throws IllegalArgumentException;
+	public void setDescription(String description);
 	public String getDescription();
 
-	public void setElementName(String elementName) throws IllegalArgumentException;
+	public void setElementName(String elementName);
 	public String getElementName();
 }
